The widget and GetBabyInfo tests repeat the same steps over and over. Every check stores Ann with a day count out of 280 and then builds a fresh GetBabyInfo. The four widget checks (age, left, percent label, progress bar) are spelled out by hand. The started-activity lookup is written out in full twice. Because of this, the refreshed widget after MainActivity's pause only has its age checked, and the late and early boundary cases each list three asserts. I want the repeated steps said once so every case reads as one line, and the refreshed widget checked as fully as the new one.

The first test stores Ann at 50 days with Saved.person("Ann", 50, 280) and lets Robolectric create the widget. It then checks four things on the view: the text under R.id.age_id, the text under R.id.left_dey, the text under R.id.percent, and the progress value of R.id.progressBar. After the two clicks it stores Ann at 100 days, pauses a MainActivity, and hands the last broadcast to a new BabyWidget. It then reads only the age text back. The 100-day state is never checked for its left text or its percent, so a refresh that updated the age but left the other views stale would pass.

The second test has the same kind of repetition in another form. Each row of the table, the 273-day case, the 300-day case and the -5-day case all start with Saved.person("Ann", n, 280) followed by new GetBabyInfo(app). The 300-day and -5-day blocks then each declare a local (late, early) only to run three asserts over age, left and percent. Even the empty-state check at the top builds two separate GetBabyInfo objects for its two asserts.

The fix is to name these recurring steps once and let each case state only its inputs and expected values. I want a save(days) that stores Ann with that day count out of 280. Both tests always use the name Ann and the total 280, so only the day count needs to be passed. On top of that I want infoAt(days), which saves and then returns a GetBabyInfo built on the application. With that, the table loop and the 273-day case become one line each. In the first test the widget reads stored state rather than a GetBabyInfo the test builds, so that test calls save directly.

For the widget view I want assertWidgetShows(widget, age, left, percent). It runs the four checks the first test now writes out, building the label as percent + "%" so the label and the progress bar are tied to the same number. At 50 days this gives "7 weeks, 1 day", "32 weeks, 6 days", "17%" and progress 17, exactly as today. Using the same helper after the refresh is where the check gets stronger. The comment already gives the rules: weeks and days from the day count, the remainder of 280 as the left value, and the percent cut toward zero.

At 100 days those rules give 14 weeks 2 days (98 + 2). They also give 180 days left, which is 25*7+5, so "25 weeks, 5 days", and 100/280 = 35.71, cut to 35. So the refreshed widget is checked for "14 weeks, 2 days", "25 weeks, 5 days", "35%" and progress 35, where today only the first of these is asserted. I will extend the comment beside the broadcast to show this arithmetic, the same way the 50-day comment does.

For GetBabyInfo I want assertInfo(info, age, left, percent) with the three asserts. The 300-day case becomes assertInfo(infoAt(300), "40 недель", "", 100) and the -5-day case becomes assertInfo(infoAt(-5), "", "", 0). The expected values are the same ones the current asserts use. The only difference is that age is checked first rather than percent in the late case. That only changes which failure is reported first when several are wrong, not what passes.

I keep the empty-state check outside assertInfo on purpose. Today it checks only age and percent with no person saved. The comment says only those two fall back to empty and 0, and nothing in the file says what getLeftString returns in that state. So I build one GetBabyInfo there, call it none, and keep the same two asserts on it. That removes the doubled construction without claiming anything new.

The started-activity lookup, shadowOf(app).getNextStartedActivity(), appears twice in the first test. I want a nextStarted() that fetches it from RuntimeEnvironment.getApplication(). That call already returns an Application, since the tests assign it straight to one, so no cast is needed. The helper's comment should carry the point the test's comment makes now: each call removes the intent it returns, so the second call sees only the badge's intent. I will reword the comment in the test to refer to nextStarted so it stays accurate.

I could also fold the whole Russian table into rows carrying left and percent, so every day count checks three values. That would mean writing out Russian left strings, such as 272 days for the 8-day row, that nothing in the current comments works through. It would also mix new coverage into what is meant as a tidy-up. I limit the stronger checks to the refreshed widget, where the arithmetic follows directly from the rules the test already states in English.

Nothing here touches production code. BabyWidget, GetBabyInfo, Saved, MainActivity and the R ids are used exactly as before. All the helpers are private static members of the test class. The only calls they make are ones the file already makes: Saved.person, the GetBabyInfo constructor and getters, findViewById, getProgress, shadowOf on the application, and RuntimeEnvironment.getApplication. No new imports are needed, since Intent, View, ProgressBar and TextView are already imported.

Some edge cases need care. The table loop still casts pair[0] to Integer before passing it to infoAt, which takes an int, so unboxing happens as it does now with Saved.person. The -5 case still passes a negative count straight through, and 300 still goes above 280, so both boundaries reach GetBabyInfo unchanged. In the refresh section the widget variable is no longer reassigned. The fresh view from widgets.getViewFor(id) goes straight into assertWidgetShows, so the check still reads the view after the broadcast and not the one captured at creation.

What the tests pin down afterwards is the same as before plus the refreshed widget's left text, percent label and progress bar. Every existing assertion survives, either inline or inside a helper, with the same expected values. The file's header comment, which says each test first stores a person with Saved.person, is no less accurate than before because save calls it, though the second test already reads the empty state before any person is stored.

@@ -37,42 +37,81 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all four parts of a widget view: the age and left texts, the percent label and the
+     * progress bar, which must show the same number as the label.
+     */
+    private static void assertWidgetShows(View widget, String age, String left, int percent) {
+        assertEquals(age, text(widget, R.id.age_id));
+        assertEquals(left, text(widget, R.id.left_dey));
+        assertEquals(percent + "%", text(widget, R.id.percent));
+        assertEquals(percent, ((ProgressBar) widget.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /**
+     * Stores Ann with the given number of days passed out of 280.
+     */
+    private static void save(int days) {
+        Saved.person("Ann", days, 280);
+    }
+
+    /**
+     * Stores Ann with the given day count and returns a GetBabyInfo that reads the new state.
+     */
+    private static GetBabyInfo infoAt(int days) {
+        save(days);
+        return new GetBabyInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the age, left and percent values that GetBabyInfo gives for one state.
+     */
+    private static void assertInfo(GetBabyInfo info, String age, String left, int percent) {
+        assertEquals(age, info.getAgeString());
+        assertEquals(left, info.getLeftString());
+        assertEquals(percent, info.getPercent());
+    }
+
+    /**
+     * Takes the next activity intent the application started. Each call removes the intent it
+     * returns, so the following call sees only later ones.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void widgetShowsProgressOpensTheAppAndIsUpdatedOnPause() {
         // The asserts treat the second argument as days passed out of 280. At 50 days that gives 7
         // weeks 1 day (7*7+1), leaves 230 = 32*7+6, and shows 50/280 = 17.86, cut to 17%.
-        Saved.person("Ann", 50, 280);
+        save(50);
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Robolectric builds the provider and runs its update here, so the view is already filled.
         int id = widgets.createWidget(BabyWidget.class, R.layout.baby_widget);
         View widget = widgets.getViewFor(id);
-        assertEquals("7 weeks, 1 day", text(widget, R.id.age_id));
-        assertEquals("32 weeks, 6 days", text(widget, R.id.left_dey));
-        assertEquals("17%", text(widget, R.id.percent));
-        assertEquals(17, ((ProgressBar) widget.findViewById(R.id.progressBar)).getProgress());
+        assertWidgetShows(widget, "7 weeks, 1 day", "32 weeks, 6 days", 17);
 
         widget.findViewById(R.id.enterToApp).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // badge's intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted removes the intent it returns, so the next call sees only the badge's intent.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         View badge = widget.findViewById(R.id.new_message);
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
-        Intent infoPage = shadowOf(app).getNextStartedActivity();
+        Intent infoPage = nextStarted();
         // The intent the badge starts makes MainActivity open its pager on page 1.
         assertEquals(1, Robolectric.buildActivity(MainActivity.class, infoPage).setup().get().pager.getCurrentItem());
 
         // Robolectric keeps widgets apart for each context, so the update that onPause sends is
         // handed to the widget as Android would, with the context that holds it.
-        Saved.person("Ann", 100, 280);
+        save(100);
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast is taken, so any earlier intents in the list are skipped. At 100 days
-        // the age becomes 98+2 days, or 14 weeks 2 days.
+        // the age becomes 98+2 days, or 14 weeks 2 days; 180 = 25*7+5 days are left, and 100/280 =
+        // 35.71 shows as 35%.
         new BabyWidget().onReceive(app, broadcasts.get(broadcasts.size() - 1));
-        widget = widgets.getViewFor(id);
-        assertEquals("14 weeks, 2 days", text(widget, R.id.age_id));
+        assertWidgetShows(widgets.getViewFor(id), "14 weeks, 2 days", "25 weeks, 5 days", 35);
     }
 
     @Test
@@ -80,8 +119,9 @@
     public void wordFormsPercentCapAndEmptyStrings() {
         Application app = RuntimeEnvironment.getApplication();
         // No person is saved in this test yet, so both values fall back to empty and 0.
-        assertEquals("", new GetBabyInfo(app).getAgeString());
-        assertEquals(0, new GetBabyInfo(app).getPercent());
+        GetBabyInfo none = new GetBabyInfo(app);
+        assertEquals("", none.getAgeString());
+        assertEquals(0, none.getPercent());
 
         // Russian takes неделя after 1 and 21, недели after 2 to 4, and недель after 5 and up;
         // день, дня and дней follow the same rule. A zero day count drops the day part, as 147 =
@@ -90,26 +130,16 @@
                 {8, "1 неделя, 1 день"}, {16, "2 недели, 2 дня"}, {39, "5 недель, 4 дня"},
                 {40, "5 недель, 5 дней"}, {147, "21 неделя"}, {154, "22 недели"}, {175, "25 недель"}};
         for (Object[] pair : daysAndAge) {
-            Saved.person("Ann", (Integer) pair[0], 280);
-            assertEquals(pair[1], new GetBabyInfo(app).getAgeString());
+            assertEquals(pair[1], infoAt((Integer) pair[0]).getAgeString());
         }
-        Saved.person("Ann", 273, 280);
         // 280 - 273 leaves exactly 7 days, which prints as one week.
-        assertEquals("1 неделя", new GetBabyInfo(app).getLeftString());
+        assertEquals("1 неделя", infoAt(273).getLeftString());
 
         // Past 280 days the percent stops at 100, nothing is left, and the age stops at 280/7 = 40
         // weeks.
-        Saved.person("Ann", 300, 280);
-        GetBabyInfo late = new GetBabyInfo(app);
-        assertEquals(100, late.getPercent());
-        assertEquals("", late.getLeftString());
-        assertEquals("40 недель", late.getAgeString());
+        assertInfo(infoAt(300), "40 недель", "", 100);
 
         // A negative day count gives empty strings and 0%.
-        Saved.person("Ann", -5, 280);
-        GetBabyInfo early = new GetBabyInfo(app);
-        assertEquals("", early.getAgeString());
-        assertEquals("", early.getLeftString());
-        assertEquals(0, early.getPercent());
+        assertInfo(infoAt(-5), "", "", 0);
     }
 }
